The store page is hard to diagnose when it looks wrong. If loading the store details fails, the user sees a toast and the page closes, but nothing reaches logcat. On success, a store with no photo, no phone number, no gallery, no service names or no service list shows up only as a blank spot. Nothing records which Service_Grade arrived, why the maintenance button disappeared, or which service tabs were hidden. Maintainers need to read these facts from the device log, tagged with the store's ID and name. The page should look and behave exactly as it does now.

The callback has two outcomes, and neither leaves a trace outside the UI. When `ret.HasError` is set, it shows `ret.Message` in a toast and finishes the activity. Once the toast fades, the reason is gone, so a failed load looks like the page opened and closed. On success, it reads about a dozen fields from `activity.storeInfo` with `optString`, `optInt` and `optJSONArray`. All of these quietly return an empty string, 0 or null when a field is missing, so a badly shaped server response produces a half-empty page and no hint of which field was absent.

The most opaque part is the Service_Grade bit mask. It decides two things. Bit 1 decides whether the maintenance button gets a click listener or is set to GONE. The same mask, checked against each tab's integer tag, decides which children of `serviceTypeLayout` are hidden. When someone asks why a store has no maintenance button or is missing a tab, the answer depends on a number the page never shows. I want that number in the log, in decimal and in binary, because the tab rule only makes sense bit by bit.

I'm using `android.util.Log` with a class-level TAG. It is part of the platform, the file already depends on `android.view`, and nothing from the app's own libraries is needed. Every message should say which store it is about. I'll add a small private helper that formats the store as its `Store_ID` plus the quoted `Store_Name`, read with the same `opt` calls the file already uses. Messages can then name the store without repeating that concatenation. The helper is only called in the success branch, where `storeInfo` is already dereferenced without a check, so it adds no new failure point.

Failures get a warning that carries `ret.Message`, written before the toast. Concatenating a null message just prints "null", so that case is fine. On success I log one debug line when binding starts. Each optional field that can silently come back empty gets a warning: an empty `Photo`, a null `Photo_List`, an empty `Phone` and an empty `Service_Grade_Name` array. When the gallery and the service list are present, a debug line gives their lengths. To check `Photo` and `Phone` I need their values once, so I read each into a local and pass that same value on to `displayImage` and `setTag`. The arguments those calls receive do not change.

For the maintenance button, I log the grade right after reading it. I also log a debug line inside the click handler before `openMaintenanceAddForStore` is called, so a tap can be matched to the store it targeted. In the else branch I log that booking is disabled and why, just before the button is set to GONE. Take a grade of 4: today the button silently disappears. Afterwards, the log reads "Service_Grade=4 (binary 100)" followed by a line saying bit 1 is not set and the button is hidden. With a grade of 5, the log shows "binary 101" and the button keeps its listener, as before.

For the tab loop, I log each hidden tab with its index, its type and the grade that excluded it. After the loop, one summary line gives the hidden count against `getChildCount()`. Suppose four tabs are tagged 0, 1, 2 and 4, and the grade is 5. Type 0 is kept because 5 & 0 is 0, which equals 0, so the `serviceType > 0` clause is never reached. Type 1 passes because 5 & 1 is 1. Type 4 passes because 5 & 4 is 4. Type 2 fails because 5 & 2 is 0, which is not 2. Today that tab vanishes without comment. Afterwards there is one line about tab 2 with type 2 and grade 5, then "hid 1 of 4 service tabs".

The tag cast needs care. The current code unboxes `(Integer) getTag()` directly. A child without a tag throws a NullPointerException there, and a child tagged with something else throws a ClassCastException. I am not changing that behaviour; this task is about visibility, not about redefining what an untagged tab means. I will read the tag into a local first, log an error naming the index and the actual tag when it is not an Integer, and then do the same cast. The crash stays the same, but the log now says which child caused it.

I considered logging the whole `storeInfo` JSON once at the top and letting readers work out the rest. That would be short, but it could dump a large object, including the full service list, on every page open, and it still would not explain the mask decisions. Targeted lines read better, and each one ties to a UI effect a person can observe. Debug level is used for routine facts and warning level for missing data. Filtering the tag at warning level then shows only the cases worth looking at.

`Service_Grade_Name` is a separate case. The loop calls `serviceNames.length()` without a null check, so a missing array already crashes there before any check I add could run. I am only adding the empty-array warning, placed after the summary is built. Guarding the null case would change behaviour, which is outside this task. The existing comment about the summary format stays accurate, because the text passed to `serviceText` is unchanged.

To check the work, I would run a Robolectric-style test that feeds the callback a stub activity and a few `storeInfo` objects. The test should confirm that views end up in the same state as today: the same photo URL and phone tag, maintenance hidden for grade 4 and clickable for grade 5, and the same tabs hidden for the four-tab example. It should also read the captured log to confirm the grade line, the single hide line for type 2, the "hid 1 of 4" summary, and the warnings when `Phone` or `Photo_List` is missing. One more case should feed an error `ReturnValue` and confirm that the warning carries the message and that the activity still finishes.

@@ -7,6 +7,7 @@
  */
 package com.bralavik;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralavik.utils.IntentHelper;
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 
 class StoreInfoLoadCallback implements Callback {
+    private static final String TAG = "StoreInfoLoadCallback";
+
     final Activity_StoreInfo activity;
 
     StoreInfoLoadCallback(Activity_StoreInfo activity) {
@@ -28,20 +31,35 @@
         activity.header.hideLoading();
         if(ret.HasError){
 
+            Log.w(TAG, "Failed to load store info: " + ret.Message);
             CommonUtils.showToask(activity.context, ret.Message);
             activity.finish();
 
         } else {
 
             //绑定数据
+            Log.d(TAG, "Binding " + storeLabel());
             //店面图片
-            IntentHelper.displayImage(false, activity.storeInfo.optString("Photo"), activity.photoImage, -1, -1, true);
+            String photoUrl = activity.storeInfo.optString("Photo");
+            if (photoUrl.length() == 0) {
+                Log.w(TAG, "No Photo for " + storeLabel());
+            }
+            IntentHelper.displayImage(false, photoUrl, activity.photoImage, -1, -1, true);
             // Kept for the gallery pager, its counter and the photo click listener, which all read
             // photoList later.
             activity.photoList = activity.storeInfo.optJSONArray("Photo_List");
+            if (activity.photoList == null) {
+                Log.w(TAG, "No Photo_List for " + storeLabel());
+            } else {
+                Log.d(TAG, storeLabel() + " has " + activity.photoList.length() + " gallery photos");
+            }
 
             //电话
-            activity.callPhoneButton.setTag(activity.storeInfo.optString("Phone"));
+            String phone = activity.storeInfo.optString("Phone");
+            if (phone.length() == 0) {
+                Log.w(TAG, "No Phone for " + storeLabel() + ", call button gets an empty tag");
+            }
+            activity.callPhoneButton.setTag(phone);
             activity.callPhoneButton.setOnClickListener(IntentHelper.clickListener);
 
             //基本信息
@@ -59,6 +77,9 @@
             for (int i = 0; i < serviceNames.length(); i++) {
                 serviceSummary += (i == 0 ? "" : "，") + serviceNames.optString(i);
             }
+            if (serviceNames.length() == 0) {
+                Log.w(TAG, "Service_Grade_Name is empty for " + storeLabel());
+            }
             activity.serviceText.setText(serviceSummary);
 
             //导航事件
@@ -66,12 +87,15 @@
 
             //预约事件
             int serviceGrade = activity.storeInfo.optInt("Service_Grade");
+            Log.d(TAG, storeLabel() + " Service_Grade=" + serviceGrade
+                    + " (binary " + Integer.toBinaryString(serviceGrade) + ")");
             // Bit 1 of Service_Grade enables maintenance booking, e.g. grade 5 keeps the button
             // clickable while grade 4 hides it.
             if ((serviceGrade & 1) == 1) {
                 activity.maintenanceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening maintenance booking for " + storeLabel());
                         IntentHelper.openMaintenanceAddForStore(
                                 activity.activity,
                                 "",
@@ -80,21 +104,43 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Maintenance booking disabled for " + storeLabel()
+                        + ": bit 1 not set in Service_Grade " + serviceGrade);
                 activity.maintenanceButton.setVisibility(View.GONE);
             }
 
             //服务项
+            int hiddenTabs = 0;
             for (int typeIndex = 0; typeIndex < activity.serviceTypeLayout.getChildCount(); typeIndex++) {
-                int serviceType = (Integer) activity.serviceTypeLayout.getChildAt(typeIndex).getTag();
+                Object typeTag = activity.serviceTypeLayout.getChildAt(typeIndex).getTag();
+                if (!(typeTag instanceof Integer)) {
+                    Log.e(TAG, "Service tab " + typeIndex + " has no Integer tag: " + typeTag);
+                }
+                int serviceType = (Integer) typeTag;
 
                 //根据类型隐藏
                 if ((serviceGrade & serviceType) != serviceType && serviceType > 0) {
+                    Log.d(TAG, "Hiding service tab " + typeIndex + " (type " + serviceType
+                            + "), not covered by Service_Grade " + serviceGrade);
                     activity.serviceTypeLayout.getChildAt(typeIndex).setVisibility(View.GONE);
+                    hiddenTabs++;
                 }
             }
+            Log.d(TAG, storeLabel() + ": hid " + hiddenTabs + " of "
+                    + activity.serviceTypeLayout.getChildCount() + " service tabs");
             activity.serviceList = activity.storeInfo.optJSONArray("Service_List");
+            if (activity.serviceList == null) {
+                Log.w(TAG, "No Service_List for " + storeLabel());
+            } else {
+                Log.d(TAG, storeLabel() + " has " + activity.serviceList.length() + " services");
+            }
             activity.showServiceList();
         }
+    }
+
+    private String storeLabel() {
+        return "store " + activity.storeInfo.optInt("Store_ID")
+                + " \"" + activity.storeInfo.optString("Store_Name") + "\"";
     }
 
     @Override
